The binding spec builder can only set a part unconditionally. Setting the account or the Jenkins instance always replaces whatever is already there. That makes a common case awkward: start from a partly filled binding and take the missing pieces from a template or default spec without overwriting what the caller already chose. Today every caller has to check each part and then set it by hand.

The builder should be able to fill a part only where it is still absent, either one part at a time or both at once from another spec. Parts that are already set must be kept exactly as they are.

The spec builder holds two optional parts, the account and the Jenkins instance, each as a builder field. Null in that field means the part is absent. Both `withAccount` and `withJenkins` always act on their argument. They drop the old builder from `_visitables` and then either wrap the new value in a fresh builder and register it, or leave the part null. The nearest thing to a conditional path is `editOrNewAccountLike` and `editOrNewJenkinsLike`, where the given item is only a fallback. Those return a nested editor, though, so nothing is stored until `and()` is called, and they cannot fill a part in a single step.

The gap shows up when a caller already holds a builder with, say, the account chosen and wants the rest from a template spec. They have to write `hasJenkins()` checks themselves and then call the setter. If they copy the template through the existing setters, or build from it with the copying constructor, the account they picked is replaced. The copying constructor passes `instance.getAccount()` and `instance.getJenkins()` straight to the setters, so it always overwrites. The builder class does the same in its own constructor with `this.withAccount(instance.getAccount())`.

I want one conditional setter per part, plus one method that applies both from a spec. The per-part methods, `withAccountIfAbsent` and `withJenkinsIfAbsent`, do nothing when their field is already non-null. Otherwise they delegate to the existing setter, so wrapping and registration in `_visitables` stay in one place. `withMissingPartsFrom` reads both parts off the given spec and passes each to the matching conditional setter. All three return `(A) this` with the same unchecked cast the other setters use, so chaining on the caller's type still works. The builder class probably extends this fluent with itself as `A`, so the new methods should be reachable there without any change to it.

I considered an alternative that the file itself suggests: routing this through `editOrNewAccountLike(item).and()`. That works in principle, but it builds the existing account twice through `getAccount`. It also writes it back through `withAccount`, which unregisters the current builder and registers a new one even when nothing changes. Calling it "keep as is" would then be only half true, since the part ends up as an equal but different builder object. Delegating to `withAccount` only when the field is null means an existing part keeps its very same builder instance. Its `_visitables` entry is untouched as well.

For a null argument to a per-part method I choose to do nothing. If the part is absent, `withAccount(null)` would leave it null anyway. If the part is set, replacing it with absence is exactly what "if absent" must not do. Guarding with `account != null` in the condition makes that explicit and avoids a pointless remove-and-null cycle. A null spec passed to `withMissingPartsFrom` throws `NullPointerException` on `spec.getAccount()`, as the copying constructor does for a null instance. I document that rather than silently ignore it, so it matches the existing behaviour for copying.

Here is an example. Take a builder whose account was set to A and whose Jenkins part is absent, and a template spec with account B and Jenkins J. Under the present code, applying the template through `withAccount(spec.getAccount())` and `withJenkins(spec.getJenkins())` ends with account B and Jenkins J, so A is lost. With `withMissingPartsFrom(spec)`, `hasAccount()` stays true with the same builder for A, and `hasJenkins()` becomes true with a fresh builder wrapping J that is registered under "jenkins". Now take a builder with both parts absent and a template whose Jenkins part is null. The result is account B and Jenkins still absent, with nothing added under "jenkins".

One ordering question: should the spec be read before anything is changed? The two parts are independent and the getters on a finished spec only return its values, so applying them one after the other is safe. The account goes first and then Jenkins, in the same order as the constructor.

Nothing else has to change for existing callers. `withAccount`, `withJenkins`, the getters, the nested editors and `equals` are untouched. The constructor keeps its overwrite semantics, which is right because on a fresh builder both fields are null anyway. The class header comment describes what the setters do, so I extend it with a sentence about the conditional fill, so that it does not suggest every setter replaces a part.

A test should pin down that the conditional setter on a set part leaves the part equal to what it was before. It should also check the identity of the held builder, which shows that the `_visitables` entry was not replaced. On an absent part, the conditional setter must behave exactly like the plain setter, with `hasJenkins()` true and `buildJenkins()` equal to the given instance. Passing null must leave both the set and the absent cases unchanged. `withMissingPartsFrom` should be checked with a template where one part is present and one is null. Finally, a null spec should raise `NullPointerException`.

The methods live on the implementation and not on the fluent interface. That keeps this change to a single file while still letting the concrete builder use them. Adding them to the interface could follow later if the nested types ever need them.

@@ -5,6 +5,8 @@
  * inherited _visitables map under the part's name, so anything walking those entries sees the
  * current builders. The nested classes let a caller edit one part inline: their setters chain on
  * the nested builder, and and() writes the finished part back through withAccount or withJenkins.
+ * Parts can also be filled only where they are still absent, one at a time or both from another
+ * spec; a part that is already set keeps its builder and its registration.
  */
 package io.miteno.devops.java.client.models;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Sets the account only if none is set yet; an account that is already set keeps its builder
+     * and its registration under "account". A null account changes nothing.
+     */
+    public A withAccountIfAbsent(V1alpha1UserAccount account) {
+        if (this.account == null && account != null) {
+            withAccount(account);
+        }
+        return (A) this;
+    }
+
+    /**
      * Nothing is stored yet; the account is set only when the returned nested builder's and() or
      * endAccount() is called.
      */
@@ -130,6 +143,17 @@
         return this.jenkins != null;
     }
 
+    /**
+     * Sets the Jenkins instance only if none is set yet; an instance that is already set keeps its
+     * builder and its registration under "jenkins". A null instance changes nothing.
+     */
+    public A withJenkinsIfAbsent(V1alpha1JenkinsInstance jenkins) {
+        if (this.jenkins == null && jenkins != null) {
+            withJenkins(jenkins);
+        }
+        return (A) this;
+    }
+
     public V1alpha1JenkinsBindingSpecFluent.JenkinsNested<A> withNewJenkins() {
         return new JenkinsNestedImpl();
     }
@@ -148,6 +172,17 @@
 
     public V1alpha1JenkinsBindingSpecFluent.JenkinsNested<A> editOrNewJenkinsLike(V1alpha1JenkinsInstance item) {
         return withNewJenkinsLike(getJenkins() != null ? getJenkins() : item);
+    }
+
+    /**
+     * Fills each part that is still absent from the given spec and keeps every part that is
+     * already set. Unlike the copying constructor it never replaces a part; a null spec throws
+     * NullPointerException.
+     */
+    public A withMissingPartsFrom(V1alpha1JenkinsBindingSpec spec) {
+        withAccountIfAbsent(spec.getAccount());
+        withJenkinsIfAbsent(spec.getJenkins());
+        return (A) this;
     }
 
     @Override
